The menu grid in the personal center does nothing at all until the user-info request has succeeded once. While it is pending, when it fails, or when nobody is logged in, 我的点评, 收藏, 优惠券 and 设置 are dead, even though they need no user data. 个人信息 and 我的会员 give no sign of why they do not respond.

Wanted: those four cells always open their screens. 个人信息 and 我的会员 open the login screen when the server reports no login. Otherwise they say the info is still loading and fetch it again. After the server reports no login, a previous user's info should no longer be offered.

Today `getData` builds a `RequestInLogin`, and only inside `requestSuccess` does it call `grid_menu1.setOnItemClickListener`. The listener is an anonymous class that closes over the parsed `json` and the values read from it: `userImgurl`, `userName`, `pointNum`, `level`, `levelDesc` and `desc`. That is why those locals are final. The side effect is that the menu grid has no listener between `initView` and the first successful response. If the request errors, or `notLogin()` fires, the grid stays dead. `notLogin()` is empty and `requestError` only shows a toast.

Only two of the six switch cases use the response. Case 0 opens `PersionInfoActivity` with avatar, name and the default address. Case 1 opens `MyVipActivity` with the points data. Cases 2 to 5 start `MyReviewsActivity`, `CollectActivity`, `MyCoupons` and `SettingActivity` with no extras at all. There is no reason for those four to wait on the network. Tying them to the response is an accident of where the listener was written.

The fix is to stop capturing the response in a closure and keep it in fields instead. I add `userInfo` for the parsed object, plus `userImgurl`, `userName`, `levelDesc`, `desc`, `pointNum` and `level`. I also add a `notLoggedIn` flag. The menu listener then moves into `initView`, next to the order-grid listener, and is installed once. Cases 0 and 1 first check `userInfo == null`. If so, they call a small helper, `promptForUserInfo`, and break. Otherwise they run the same code as today, reading from the fields. Cases 2 to 5 are unchanged apart from their indentation.

The other shape the code suggests is to keep the per-success listener and also install a fallback listener in `initView`, which the first success would then replace. I don't want that. It leaves two copies of the switch that must both keep matching the arrays. It also keeps the pattern of a new listener object per refresh. One listener that reads the latest state is simpler, and the array comment only has to point at one switch. That comment currently says the cases live in the switch in `getData`, so it has to be corrected to point at the listener set up in `initView`.

What `promptForUserInfo` does depends on why there is no info. If the last request hit `notLogin()`, the useful action is the login screen. I build the same intent the dialog's `onLogin` builds: `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `LoginDialog` is probably a `Dialog`, since the code calls `dismiss()` on it. Still, I would rather not lean on a method this class does not call yet, and starting the activity directly is what the dialog's login action ends up doing anyway.

If the user is not flagged as logged out, the request is either still pending or has failed. In that case a short toast through `ToastUtil.showShort`, "正在加载个人信息，请稍候", plus another `getData()` call is the honest answer. The retry matters after an error: without it, the user would have to pull to refresh to get out of the state.

`notLogin()` sets `notLoggedIn = true` and also clears `userInfo`. Today, after a logout, the last listener would keep opening 个人信息 with the previous user's avatar, name and address. Once the server says nobody is logged in, that data should not be offered. This is a visible difference, so the task names it. `requestSuccess` resets `notLoggedIn` to false.

The order of operations in `requestSuccess` needs care. `point.getInteger("point")` returns an `Integer`, and unboxing it into an int throws if the key is missing. A missing `point` object throws on that same line, when `getInteger` is called on null. Today such a throw happens before `displayImage` and before the listener is installed, so the previous listener and its data survive. I keep that property. Everything is read into locals first, and the fields are copied only after all reads succeed. A partial response then cannot leave, say, a new `userName` next to an old `pointNum`. `displayImage` still runs after the reads, now using the `userImgurl` field, which holds the same value just read. `point.getString("needPoint")` stays where it is, result unused, as before.

Case 0 keeps its try/catch structure exactly, reading `userInfo.getJSONObject("defaultAddress")` instead of `json`. When the address object is absent, `getJSONObject` presumably returns null and the following `getString` throws. The catch branch then opens the screen with avatar and name only and request code 1, as today. The `onActivityResult` path for request code 1 is untouched, so returning from 个人信息 still reruns `getData`. The refreshed fields are then picked up by the same listener on the next tap.

The comment in `requestError` said the menu listener from an earlier success stays in place. That stops being true in that form, since there is only one listener now. What stays in place is the stored user info, so I reword the comment to say that. The long comment before the reads, which explained that the values are final because the listener captures them, also becomes false. It is replaced by one explaining the read-then-copy order.

Example one: a fresh fragment, request still pending, and the user taps 收藏 at position 3. Today `grid_menu1` has no listener and nothing happens. With the change, case 3 starts `CollectActivity` immediately. Tapping 设置 at position 5 likewise starts `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same intent the old case 5 built.

Example two: the server answers with `notLogin()` and the user taps 我的会员 at position 1. Today nothing happens. Now `userInfo` is null and `notLoggedIn` is true, so `LoginActivity` opens. If instead the request had failed with an error, the toast from `requestError` appears first. The tap then shows the loading toast and calls `getData()` again. When that succeeds, a second tap on 我的会员 passes `point`, `level`, `levelDesc` and `desc` from the fields, just as the closure did.

The order grid, the 查看 link, pull-to-refresh and `createSimpleAdapter` are left alone. Nothing outside the fragment sees the new fields, which are private. `MainActivity` only constructs the fragment and casts it, so it is unaffected.

A test should pin down several things. Cases 2 to 5 fire with no response at all. Cases 0 and 1 open `LoginActivity` after `notLogin()`, and after `notLogin()` they do so even when an earlier success had filled the fields. They show the toast and issue a new request when no response has arrived yet. After a success, the extras for `MyVipActivity` and `PersionInfoActivity` match the response. A response lacking `point` must leave the previously stored values intact.

@@ -54,7 +54,7 @@
 
     /**
      * Parallel arrays for the menu grid. Positions 0 to 5 must keep matching cases 0 to 5 of the
-     * switch in getData, e.g. position 3 (收藏) opens CollectActivity.
+     * switch in the menu listener set up in initView, e.g. position 3 (收藏) opens CollectActivity.
      */
     Integer[] item_menu = {R.mipmap.gren, R.mipmap.huiyuan,R.mipmap.dianping,R.mipmap.shoucang,R.mipmap.youhui,R.mipmap.shezhi};
     String[] item_menu_name = { "个人信息", "我的会员",  "我的点评", "收藏" ,"优惠券","设置"};
@@ -74,6 +74,20 @@
      * the last values read.
      */
     private String raddressAddress,raddressMobilephone;
+
+    /**
+     * Values from the latest successful user-info response. userInfo stays null until the first
+     * success and is cleared when the server reports that nobody is logged in; the menu grid
+     * checks it before opening the screens that need these values.
+     */
+    private JSONObject userInfo;
+    private String userImgurl,userName,levelDesc,desc;
+    private int pointNum,level;
+
+    /**
+     * Set when the user-info request reports that nobody is logged in, cleared on success.
+     */
+    private boolean notLoggedIn;
 
     @Override
     protected int setLayoutResourceID() {
@@ -158,7 +172,105 @@
             }
         });
 
-    }
+        // Installed once, so the menu grid answers taps from the start. 个人信息 and 我的会员 need
+        // the user info and fall back to promptForUserInfo until a response has arrived.
+        grid_menu1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+
+                switch (i){
+                    case 0:
+                        if (userInfo == null){
+                            promptForUserInfo();
+                            break;
+                        }
+                        Intent intent = new Intent(getMContext(), PersionInfoActivity.class);
+                        // If reading the default address throws, e.g. when no address
+                        // object can be read, the catch branch opens the same screen with
+                        // only avatar and name.
+                        try {
+                            JSONObject defaultAddress= userInfo.getJSONObject("defaultAddress");
+                            raddressAddress= defaultAddress.getString("raddressAddress");
+                            raddressMobilephone= defaultAddress.getString("raddressMobilephone");
+                            intent.putExtra("raddressMobilephone", raddressMobilephone);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("raddressAddress", raddressAddress);
+                            intent.putExtra("userImgurl", userImgurl);
+                            intent.putExtra("userName", userName);
+                            // Request code 1 makes onActivityResult reload the user info
+                            // when this screen returns.
+                            startActivityForResult(intent,1);
+                            String raddressId= defaultAddress.getString("raddressId");
+                            // The address id is stored under the key "addressId" through
+                            // Util.saveSharedPreferences.
+                            Util.saveSharedPreferences(getMContext(), "addressId",raddressId);
+                        }catch (Exception e){
+                            intent.putExtra("userImgurl", userImgurl);
+                            intent.putExtra("userName", userName);
+                            startActivityForResult(intent,1);
+                        }
+                        break;
+
+                    case 1:
+                        if (userInfo == null){
+                            promptForUserInfo();
+                            break;
+                        }
+                        Intent intent1 = new Intent(getMContext(), MyVipActivity.class);
+                        // Points, level and the two description strings come from the
+                        // "point" object of the latest successful response.
+                        intent1.putExtra("point",pointNum);
+                        intent1.putExtra("level",level);
+                        intent1.putExtra("levelDesc",levelDesc);
+                        intent1.putExtra("desc",desc);
+                        startActivity(intent1);
+                        break;
+
+                    case 2:
+                        Intent intent2 = new Intent(getMContext(), MyReviewsActivity.class);
+                        startActivity(intent2);
+                        break;
+
+                    case 3:
+
+                        Intent intent4 = new Intent(getMContext(), CollectActivity.class);
+                        startActivity(intent4);
+                        break;
+
+                    case 4:
+                        Intent intent5 = new Intent(getMContext(), MyCoupons.class);
+                        startActivity(intent5);
+                        break;
+
+                    case 5:
+                        Intent intent3 = new Intent(getMContext(), SettingActivity.class);
+                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent3);
+                        break;
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Answers a tap on a menu cell that needs user info before any is stored: when the last
+     * request reported that nobody is logged in, the login screen opens; otherwise the user is
+     * told the info is still loading and it is requested again.
+     */
+    private void promptForUserInfo() {
+        if (notLoggedIn){
+            Intent intent = new Intent(getMContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }else {
+            ToastUtil.showShort(getMContext(), "正在加载个人信息，请稍候");
+            getData();
+        }
+    }
+
     /**
      * Builds one map per index with keys "ItemImage" and "ItemText", which SimpleAdapter binds to
      * iv_item and tv_item in the night_item layout. The loop runs over itemImage's length, so
@@ -207,6 +319,9 @@
         requestInLogin = new RequestInLogin(getMContext(), new RequestInLoginHandler() {
             @Override
             public void notLogin() {
+                // A logged-out user should not be shown the previous user's info.
+                notLoggedIn = true;
+                userInfo = null;
             }
 
             @Override
@@ -214,106 +329,41 @@
 
                 dialog.dismiss();
 
-                // The response and the values read from it are final because the menu listener
-                // below captures them; each success installs a new listener, so menu taps use the
-                // latest successful response.
-                final JSONObject json = JSON.parseObject(response);
-                final String userImgurl = json.getString("userImgurl");
-                final String userName= json.getString("userName");
+                // The values are read into locals first and copied into the fields only once all
+                // of them could be read, so a response that fails part way keeps the earlier
+                // user info for the menu grid.
+                JSONObject json = JSON.parseObject(response);
+                String newUserImgurl = json.getString("userImgurl");
+                String newUserName= json.getString("userName");
                 JSONObject point= json.getJSONObject("point");
                 // getInteger yields an Integer, so storing it in an int needs "point" and "level"
                 // present in the "point" object.
-                final int pointNum= point.getInteger("point");
-                final int level= point.getInteger("level");
+                int newPointNum= point.getInteger("point");
+                int newLevel= point.getInteger("level");
                 point.getString("needPoint");
-                final String levelDesc= point.getString("levelDesc");
-                final String desc= point.getString("desc");
+                String newLevelDesc= point.getString("levelDesc");
+                String newDesc= point.getString("desc");
+
+                userInfo = json;
+                userImgurl = newUserImgurl;
+                userName = newUserName;
+                pointNum = newPointNum;
+                level = newLevel;
+                levelDesc = newLevelDesc;
+                desc = newDesc;
+                notLoggedIn = false;
 
                 // The avatar path from the response is appended to the fixed server base address
                 // before the image is loaded into head_image.
                 ImageLoader.getInstance().displayImage("http://shop.example/"+ userImgurl, head_image);
 
-                // Installed only here, so until the first successful response, taps on the menu
-                // grid do nothing.
-                grid_menu1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-
-
-
-                        switch (i){
-                            case 0:
-                                Intent intent = new Intent(getMContext(), PersionInfoActivity.class);
-                                // If reading the default address throws, e.g. when no address
-                                // object can be read, the catch branch opens the same screen with
-                                // only avatar and name.
-                                try {
-                                    JSONObject defaultAddress= json.getJSONObject("defaultAddress");
-                                    raddressAddress= defaultAddress.getString("raddressAddress");
-                                    raddressMobilephone= defaultAddress.getString("raddressMobilephone");
-                                    intent.putExtra("raddressMobilephone", raddressMobilephone);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("raddressAddress", raddressAddress);
-                                    intent.putExtra("userImgurl", userImgurl);
-                                    intent.putExtra("userName", userName);
-                                    // Request code 1 makes onActivityResult reload the user info
-                                    // when this screen returns.
-                                    startActivityForResult(intent,1);
-                                    String raddressId= defaultAddress.getString("raddressId");
-                                    // The address id is stored under the key "addressId" through
-                                    // Util.saveSharedPreferences.
-                                    Util.saveSharedPreferences(getMContext(), "addressId",raddressId);
-                                }catch (Exception e){
-                                    intent.putExtra("userImgurl", userImgurl);
-                                    intent.putExtra("userName", userName);
-                                    startActivityForResult(intent,1);
-                                }
-                                break;
-
-                            case 1:
-                                Intent intent1 = new Intent(getMContext(), MyVipActivity.class);
-                                // Points, level and the two description strings come from the
-                                // "point" object read when the response arrived.
-                                intent1.putExtra("point",pointNum);
-                                intent1.putExtra("level",level);
-                                intent1.putExtra("levelDesc",levelDesc);
-                                intent1.putExtra("desc",desc);
-                                startActivity(intent1);
-                                break;
-
-                            case 2:
-                                Intent intent2 = new Intent(getMContext(), MyReviewsActivity.class);
-                                startActivity(intent2);
-                                break;
-
-                            case 3:
-
-                                Intent intent4 = new Intent(getMContext(), CollectActivity.class);
-                                startActivity(intent4);
-                                break;
-
-                            case 4:
-                                Intent intent5 = new Intent(getMContext(), MyCoupons.class);
-                                startActivity(intent5);
-                                break;
-
-                            case 5:
-                                Intent intent3 = new Intent(getMContext(), SettingActivity.class);
-                                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent3);
-                                break;
-
-                        }
-                    }
-                });
-
 
             }
 
             @Override
             public void requestError(String error) {
-                // On error the menu listener from any earlier success stays in place.
+                // On error the user info from any earlier success stays in place, so the menu
+                // keeps opening 个人信息 and 我的会员 with it.
                 ToastUtil.showShort(getMContext(), error);
             }
 
